The storage observer only notices a lost card when the system sends an unmount broadcast. If a card is removed, or pulled out without being unmounted, the activity gets no alert and keeps treating storage as usable. Both removal cases should be handled like an unmount, with the alert shown only once.

The receiver's filter lists only ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_SCANNER_FINISHED, and handleStorageEvent branches on exactly those three. Only the UNMOUNTED branch shows the no-storage alert, clears mounted and scanned, and calls onStorageUnmounted. When storage is removed the system can send ACTION_MEDIA_REMOVED or ACTION_MEDIA_BAD_REMOVAL. Today the filter never matches those, so the observer leaves mounted true and the activity carries on as if the card were still there.

The fix has two parts. The filter needs both extra actions; they carry the same file: data URI, so the existing addDataScheme("file") still covers them. The handler then sends them to the same reaction as UNMOUNTED. I move that reaction (alert, clear scanned and mounted, call onStorageUnmounted, in that order) into one private helper so all three actions share it instead of repeating it. I also leave the UNMOUNTED log text as it is.

The catch is that a clean removal usually arrives as UNMOUNTED followed by REMOVED. Reacting to both would stack a second alert on the first and call onStorageUnmounted twice. I therefore react to REMOVED and BAD_REMOVAL only while mounted is still true. By then UNMOUNTED has already cleared the flag, so the alert appears once. If mounted was never set, for example because checkMounted was not called, the removal intents stay ignored, which matches today's behaviour for them. UNMOUNTED itself stays unconditional and behaves exactly as now. The javadoc on handleStorageEvent needs one more sentence for the new actions.

A test should pin down both cases. With mounted true, sending only REMOVED should show the dialog, clear both flags and call onStorageUnmounted once. Sending UNMOUNTED and then REMOVED should show the dialog once and call onStorageUnmounted once. Today, with mounted true and a bare BAD_REMOVAL, nothing is delivered and mounted stays true. With the change the alert appears and mounted becomes false. A later SCANNER_FINISHED after a fresh MOUNTED still dismisses the dialog as before.

@@ -71,6 +71,8 @@
      * A MOUNTED intent only sets the flag. Dialog dismissal and onStorageMounted wait for
      * SCANNER_FINISHED, and a scan-finished event that arrives while mounted is false is ignored.
      * UNMOUNTED shows the alert and clears both flags before calling onStorageUnmounted.
+     * REMOVED and BAD_REMOVAL do the same, but only while mounted is still set, so that a card
+     * that was already reported as unmounted does not raise the alert twice.
      */
     private void handleStorageEvent(Intent intent) {
         String action = intent.getAction();
@@ -78,10 +80,13 @@
             mounted = true;
         } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
             Log.v(TAG, "ACTION_MEDIA_UNMOUNTED");
-            showNoStorageDialog();
-            scanned = false;
-            mounted = false;
-            onStorageUnmounted();
+            handleStorageLost();
+        } else if (action.equals(Intent.ACTION_MEDIA_REMOVED)
+                || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
+            if (mounted) {
+                Log.v(TAG, action);
+                handleStorageLost();
+            }
         } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
             if (mounted) {
                 Log.v(TAG, "ACTION_MEDIA_MOUNTED");
@@ -90,6 +95,13 @@
                 onStorageMounted();
             }
         }
+    }
+
+    private void handleStorageLost() {
+        showNoStorageDialog();
+        scanned = false;
+        mounted = false;
+        onStorageUnmounted();
     }
 
     private void showNoStorageDialog() {
@@ -127,6 +139,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
         // Media broadcasts carry a file: data URI, so without this scheme the filter would match
         // none of them.
